Search queries with repeated spaces, or with a pasted tab or line break between words, reach the search with that gap intact. Any such gap should count as one space, both for a new search and for a retry, so that the same words always produce the same query.

Both RunSearch and RetryLastSearch lowercase the text with Locale.US, apply NFD and trim characters at or below space. Trimming only touches the two ends, so whatever separates the words inside the query survives. A user who types "Jazz  Night" with two spaces gets "jazz  night", an 11-character query that differs from the 10-character "jazz night". A tab between the words survives in the same way. The search service probably tolerates some of this, but the app should not depend on that when the two inputs clearly mean the same thing.

The two branches each spell out the same normalization chain, and the comment in the retry branch promises that it matches RunSearch. Adding the new step to each chain separately would make it easy for them to drift apart, so I prefer one private helper, normalizeQuery, in the companion object, which is already meant for functions that depend only on their arguments. Collapsing the text as it is typed would be the wrong place, because model.query holds the text as typed and rewriting it could disturb the user's input.

The helper replaces each whitespace run with one space before it trims, so a run at either end shrinks to a single space and then disappears. With the new lines, "Jazz  Night" and "Jazz\tNight" both become "jazz night", while "  É " still becomes "e" plus a combining acute, which is two characters and passes the length check. A query of only spaces still ends up empty, so RunSearch still turns it into null. The two-character minimum is not affected by inner spaces: "a  b" shrinks from four characters to three and is still searched.

Tests should pin down that RunSearch and RetryLastSearch pass the same normalized query for input with double spaces, a tab and a line break between words. They should also cover a blank query and the accented single letter, since both sit close to the length check.

@@ -75,10 +75,9 @@
                 model.copy(query = message.text, transientError = null) to none()
             }
             is SearchMessage.RunSearch -> {
-                // Lowercases with a fixed locale, splits accented letters into base plus combining
-                // mark (NFD), and trims every char at or below space, so "  É " becomes "e" plus a
-                // combining acute, which is two chars long; a blank query becomes null.
-                val normalized = Normalizer.normalize(message.query.lowercase(Locale.US), Normalizer.Form.NFD).trim { it <= ' ' }.ifEmpty { null }
+                // Normalizing "  É " gives "e" plus a combining acute, which is two chars long; a
+                // blank query becomes null.
+                val normalized = normalizeQuery(message.query).ifEmpty { null }
                 // Searches only with two or more chars after normalizing, so "a" or whitespace
                 // alone takes the clearing branch instead.
                 if (normalized != null && normalized.length >= 2) {
@@ -466,7 +465,7 @@
             SearchMessage.RetryLastSearch -> {
                 // model.query holds the text as typed, so a retry applies the same
                 // normalization and two-character check used by RunSearch.
-                val lastQuery = model.query?.let { Normalizer.normalize(it.lowercase(Locale.US), Normalizer.Form.NFD).trim { c -> c <= ' ' } }
+                val lastQuery = model.query?.let { normalizeQuery(it) }
                 // When the stored query is null or too short, nothing changes, and a rate-limit
                 // notice stays on screen.
                 if (lastQuery != null && lastQuery.length >= 2) {
@@ -508,6 +507,18 @@
      * Helpers kept free of instance state so they depend only on their arguments.
      */
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Lowercases with a fixed locale, splits accented letters into base plus combining mark
+         * (NFD), turns each run of whitespace into one space, and trims every char at or below
+         * space from both ends.
+         */
+        private fun normalizeQuery(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.US), Normalizer.Form.NFD)
+                .replace(WHITESPACE_RUN, " ")
+                .trim { it <= ' ' }
+
         /**
          * Rank is the index in one joined list, in the order top, performers, events, venues,
          * lists, recents, suggestions; with three top results, the second performer gets rank 4.
